The chapter-list tap handler repeats itself. It looks up the tapped chapter again for every field it reads. The two menu branches build nearly identical intents, and they differ only in the target screen and one extra. I want the routing expressed once, so that adding or renaming an extra means touching a single place. The screens opened and the extras they receive must stay exactly as today.

Today the item click listener in setupViews calls chapters.get(position) up to four times per tap. It also runs three branches, and each one builds its own Intent and calls startActivity itself. A child flag of "0" opens LawDetailActivity with a "content_url" extra. Otherwise a menu type of "-1" opens LawChapterMenu0Activity with "law_id". Anything else opens LawChapterMenu1Activity with "law_id" followed by "chapter_id". The second and third branches are copies of each other apart from the class and that one extra, so the "law_id" line and the intent setup appear twice. A future change to how the law id is passed, such as the empty-string prefix that makes it a String for getStringExtra, would have to be made in both copies and kept in step.

I plan to fetch the tapped LawChapterItem once into a local variable and declare the Intent before the branches. The detail case stays its own branch. The two menu cases merge into one branch. It decides single-key against two-key from getMenuType().equals("-1"), picks the target class with that decision, puts "law_id" once, and adds "chapter_id" only in the two-key case. A single startActivity call sits after the branches. I prefer this to pulling out a helper method. The logic is small and only used here, and a helper would still need the flag/type decision passed in, so it would just move the duplication around. I also keep the detail branch separate rather than folding everything into a lookup, because it carries a different extra entirely.

The order of evaluation matters and has to stay the same. getMenuType() is read only when the child flag is not "0", just as now, so a chapter whose menu type might be unset is still never asked for it when it routes to detail. The extras are put in the same order, "law_id" and then "chapter_id", with the same "" + prefix, so the menu screens keep reading Strings. The ternary on the two activity classes yields a Class<?> that the Intent constructor accepts. The comment above the checks still describes the precedence correctly and stays as it is.

Two examples show the result. A chapter with flag "1" and type "-1" currently reaches the second branch and opens LawChapterMenu0Activity with law_id only. Under the new code singleKey is true, so the same class is chosen, law_id is put, and chapter_id is skipped. A chapter with flag "1" and type "2" currently opens LawChapterMenu1Activity with law_id and chapter_id. Under the new code singleKey is false, so the same class and both extras result. A chapter with flag "0" still gets LawDetailActivity with its content_url whatever its type.

A test should pin down the three routes. For each one it should check the component class and the exact set of extras, including the absence of chapter_id for the single-key menu and the absence of law_id for the detail screen. It should also check the precedence case where flag "0" and type "-1" together still open detail.

@@ -141,28 +141,28 @@
                 // Checks are taken in order. A child flag of "0" wins first, then a menu type of
                 // "-1" picks the single-key menu, and anything else goes to the two-key menu.
                 // Example: flag "1" with type "-1" opens LawChapterMenu0Activity.
-                if (chapters.get(position).getChildFlag().equals("0"))
+                LawChapterItem item = chapters.get(position);
+                Intent i;
+                if (item.getChildFlag().equals("0"))
                 {
-                    Intent i = new Intent(LawChaptersActivity.this, LawDetailActivity.class);
-                    String url = chapters.get(position).getContentUrl();
-                    i.putExtra("content_url", url);
-                    startActivity(i);
-                }
-                else if (chapters.get(position).getMenuType().equals("-1"))
-                {
-                    Intent i = new Intent(LawChaptersActivity.this, LawChapterMenu0Activity.class);
-                    i.putExtra("law_id", "" + chapters.get(position).getLawId());
-                    startActivity(i);
+                    i = new Intent(LawChaptersActivity.this, LawDetailActivity.class);
+                    i.putExtra("content_url", item.getContentUrl());
                 }
                 else
                 {
-                    Intent i = new Intent(LawChaptersActivity.this, LawChapterMenu1Activity.class);
+                    boolean singleKey = item.getMenuType().equals("-1");
+                    i = new Intent(LawChaptersActivity.this, singleKey
+                        ? LawChapterMenu0Activity.class
+                        : LawChapterMenu1Activity.class);
                     // Prefixing "" turns each id into a String, which the menu screens read with
                     // getStringExtra.
-                    i.putExtra("law_id", "" + chapters.get(position).getLawId());
-                    i.putExtra("chapter_id", "" + chapters.get(position).getChapterId());
-                    startActivity(i);
+                    i.putExtra("law_id", "" + item.getLawId());
+                    if (!singleKey)
+                    {
+                        i.putExtra("chapter_id", "" + item.getChapterId());
+                    }
                 }
+                startActivity(i);
             }
         });
     }
